Transaction serialization only works when a builder sits exactly one level below the class that holds the common fields. If an application extends one of the concrete builders, or passes an anonymous subclass to preset a few values, the transaction type, ECR id and request id are never picked up, and the common fields are not read at all. The type bound on the parser accepts such builders, so they should serialize like the builder they extend, including values they set in fields of their own. Builders directly below the common class must give exactly what they give today.

Both methods that copy builder values into the transaction entities locate the common fields by position. `setCommonEntities` takes `builder.getClass().getSuperclass()` and searches its declared fields for `_type`, `_ecrId` and `_requestId`. `setTransactionEntities` treats the runtime class as the transaction builder and its immediate superclass as the common one. That holds for a builder one level below the common class and for no other, although the signature `<T extends TerminalTransactionBuilder>` accepts any depth.

The cause is that `getDeclaredFields` reports only what a class declares itself, never what it inherits. Suppose a SaleBuilder extends the common class directly, and a StoreSaleBuilder extends SaleBuilder. With an `_ecrId` of "13" on a StoreSaleBuilder, the present code looks through the fields of SaleBuilder, finds none of the three names, and leaves the entity's `_ecrId` unset without complaint. The `_response` value derived from `_type` is missing for the same reason, so the failure probably only surfaces later, when the command is worked out. An anonymous subclass hits the same problem, even if it merely calls setters.

The transaction side goes wrong as well. For that StoreSaleBuilder, the builder fields examined are only the ones it declares, and SaleBuilder's fields are handed over as if they were common ones. The real common class is never visited. An `_amount` of 12.50 declared in SaleBuilder therefore ends up in the wrong group, and the two groups probably have their own rules for amounts, so this matters even where the field names would match.

I want one rule for where the common part begins, used by both methods. The marker I choose is the `_type` field: starting at the immediate superclass, I walk upwards and take the first class that declares it. Using `TerminalTransactionBuilder.class` directly would be shorter, but it assumes that this class itself declares the three fields, which still has to be checked. Searching for the field needs no such assumption. It also keeps existing results: if the immediate superclass declares `_type`, the search stops there at once, and that is the class used today. If no class declares it, I return the immediate superclass, again as today.

Everything below the common class then counts as the builder's own. I gather the declared fields of each of those classes into one list, base class first. For a SaleBuilder this is just its own declared fields in the order reflection returns them, the same sequence the loop walks now. For a StoreSaleBuilder it is SaleBuilder's fields followed by its own. The "13" is then found in the common class, and the 12.50 is handled as a builder amount, just as it is for a plain SaleBuilder.

The order matters if a subclass redeclares a field name that its parent also has. With the parent first, the subclass's value is seen last, so it should win when it is set. The loop only considers values that are not null, so an unset redeclared field does not wipe out the parent's value. Private fields in a parent class are no obstacle either, since the loop already calls `setAccessible(true)` on each field before reading it.

The gathering loop always ends, because the common class it stops at is always a strict ancestor of the runtime class. Extra fields that a subclass or an anonymous class brings along, such as a reference to its enclosing instance, should be harmless as long as no entity field carries the same name. The loop over `declaredFieldsInBuilderClass` can stay as written, since it iterates a list as readily as an array.

A test should serialize the same values through a concrete builder, a named subclass and an anonymous subclass, and expect equal JSON from all three, including the ECR id, request id and command. A further case should give the subclass its own field that shadows a parent's, once with a value and once null, to pin down which one is taken. The concrete builder's output should also be compared with today's.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,7 +61,7 @@
         try {
 
             _entities = new TransactionEntities();
-            Class commonBuilderClass = builder.getClass().getSuperclass();
+            Class commonBuilderClass = getCommonBuilderClass(builder);
             Field[] declaredFields= commonBuilderClass.getDeclaredFields();
             String[] elements = {"_type", "_ecrId", "_requestId"};
 
@@ -88,10 +91,9 @@
 
     private static <T extends TerminalTransactionBuilder> void setTransactionEntities(T builder) throws ApiException {
         try {
-            Class transactionBuilderClass = builder.getClass();
-            Class commonBuilderClass = transactionBuilderClass.getSuperclass();
+            Class commonBuilderClass = getCommonBuilderClass(builder);
             Class transactionEntitiesClass = _entities.getClass();
-            Field[] declaredFieldsInBuilderClass = transactionBuilderClass.getDeclaredFields();
+            List<Field> declaredFieldsInBuilderClass = getBuilderFields(builder, commonBuilderClass);
             Locale bDefault;
 
             for (Field builderField : declaredFieldsInBuilderClass) {
@@ -192,6 +194,42 @@
 
 
     /**
+     * Finds the class that holds the common builder fields, however far above the builder's class it is
+     * @param builder - Builder object for the respective transaction
+     * @return Class - nearest superclass declaring "_type", or the direct superclass if there is none
+     */
+    private static <T extends TerminalTransactionBuilder> Class getCommonBuilderClass(T builder) {
+        Class directSuperclass = builder.getClass().getSuperclass();
+
+        for (Class current = directSuperclass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals("_type"))
+                    return current;
+            }
+        }
+        return directSuperclass;
+    }
+
+
+    /**
+     * Collects the fields declared below the common builder class
+     * @param builder - Builder object for the respective transaction
+     * @param commonBuilderClass - superclass of the builder at which to stop
+     * @return List - fields of the base builder first, so that those of a subclass are applied last
+     */
+    private static <T extends TerminalTransactionBuilder> List<Field> getBuilderFields(T builder, Class commonBuilderClass) {
+        List<Field> fields = new ArrayList<>();
+        Class current = builder.getClass();
+
+        while (current != commonBuilderClass) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+
+    /**
      * Builds the JSON message for the terminal from the transaction entities
      * @return string
      * @throws ApiException
